A contact can carry a home phone, a work phone, or both, but it offers no single way to ask which number to use. Every consumer has to repeat the same choice: home first if it is filled in, otherwise work. I want the contact itself to give that preferred number, and to say whether it has any usable phone at all.

Today the contact exposes the homePhone and workPhone fields and their getters and setters separately and nothing else about phones. The code that turns a contact into a televisit contact checks StringUtils.isNotEmpty(getHomePhone()), uses the home number if it passes, and otherwise checks and uses the work number. That "home before work, skip empties" rule belongs to the contact, not to each caller. Today it lives only in the caller, so any second consumer would have to copy it and could easily get the order or the emptiness test wrong.

I want a getPreferredPhone method that applies exactly that rule and returns null when neither number qualifies. I also want a small hasPhone check built on it, so a caller can branch without comparing to null itself. The two methods read the numbers through getHomePhone and getWorkPhone rather than the fields. Every other accessor in the class goes through the keyed accessContactPersonField switch, and I keep that path instead of reaching into homePhone and workPhone directly. I could add new keyed cases to the switch instead. But which case a key lands on depends on a divisor recomputed at runtime, and I cannot choose a new key that is sure to reach a new case. Building the helpers on the existing getters avoids that and keeps the switch untouched. I use the same StringUtils.isNotEmpty test the class already uses for the name, so "empty" means the same thing as in the caller's existing check.

Here are a few examples. If homePhone is "" and workPhone is "555-0100", a caller today has to fall through its own if/else to get "555-0100". getPreferredPhone returns "555-0100", and hasPhone is true. If homePhone is "555-0199" and workPhone is "555-0100", the result is "555-0199", so home still wins. If both are null, or both are "", getPreferredPhone returns null and hasPhone is false. A string of spaces probably counts as not empty under isNotEmpty, as it does in the caller's check today, so it is returned as stored. The numbers are never formatted or trimmed. Formatting stays with whoever displays or dials them.

Nothing existing changes. The getters, setters, dispatch and the switch behave as before, and every current caller keeps compiling and getting the same values. The class header comment says each getter and setter passes a fixed key to the private switch. That would no longer be true of the new helpers, so I reword it to talk about the field getters and setters, mention the preferred phone, and note that the helpers go through the named getters.

A test should pin down four cases: home only, work only, both set (home returned), and neither set (null and false). It should also cover an empty home string next to a set work number, since that is where an "is null" test and an "is empty" test would differ.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact's id, name, relation, pid, phone and email strings, and derives two name parts
- * by splitting the stored name. Each getter and setter passes a fixed integer key to one private
- * switch, which reduces the key modulo a divisor recomputed on every call and then reads a field,
- * writes args[0] or derives a name part. dispatch reaches the same switch with any caller's key.
+ * Holds one contact's id, name, relation, pid, phone and email strings, derives two name parts
+ * by splitting the stored name, and picks one preferred phone number. Each field getter and setter
+ * passes a fixed integer key to one private switch, which reduces the key modulo a divisor
+ * recomputed on every call and then reads a field, writes args[0] or derives a name part. dispatch
+ * reaches the same switch with any caller's key. The phone helpers go through the named getters.
  */
 package com.cynelix.healow.pojo.invitecontact;
 
@@ -152,6 +153,31 @@
         return (String) accessContactPersonField(-289488+528857);
     }
 
+    /**
+     * Returns the number to reach this contact on: the home phone when it is not empty, otherwise
+     * the work phone when it is not empty, otherwise null. Both are read through their getters and
+     * come back exactly as stored, unformatted.
+     */
+    public String getPreferredPhone() {
+        String home = getHomePhone();
+        if (StringUtils.isNotEmpty(home)) {
+            return home;
+        }
+        String work = getWorkPhone();
+        if (StringUtils.isNotEmpty(work)) {
+            return work;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either phone number is not empty, that is whether getPreferredPhone returns a
+     * number.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
+    }
+
     public String getEmail() {
         return (String) accessContactPersonField(183262);
     }
